The content row inside our buttons can show an icon after the label, but never one before it: the leading icon is always switched off, whatever the caller wants. Even if it were on, it could only repeat the trailing icon's image, colour and size. Screens that want a distinct symbol ahead of the label, such as a logo in its own colour next to a trailing chevron, have no way to ask for it. Let callers opt in to a leading icon with its own image, colour and size. Buttons that don't ask for one must look exactly as they do today.

The row emits three children in a fixed order: a leading icon, the label and a trailing icon. The trailing call takes its flag from `showTrailingIcon`, so a caller decides whether that side is on. The leading call passes the literal `false` in the same position. Nothing a caller gives the constructor can change it, so the leading slot is composed every time and never turned on.

There is a second limit behind the first. `LeftAlignedIcon` is given `this.icon`, `this.contentColor` and `this.iconSize`, the same three values that `RightAlignedIcon` gets. If I only replaced the literal with a flag, a button with both sides on would show the same image twice in the same colour. That is rarely what anyone wants from a leading icon, which usually identifies the action or the brand, while the trailing one hints at what comes next. So the leading side needs its own image, colour and size as well as its own flag.

I add four fields for the leading slot: `showLeadingIcon`, `leadingIcon`, `leadingIconColor` and `leadingIconSize`. The leading call reads them in place of the literal and the shared values. I leave the trailing call and the label call alone, so `icon`, `contentColor`, `iconSize` and `showTrailingIcon` keep the meaning they have now for those two children.

The public constructor must keep its eight parameters, because whatever builds a button's content today relies on that signature. It now delegates to a private constructor that takes the four extra values, and it passes `false`, `icon`, `contentColor` and `iconSize` for them. Those are exactly the arguments the leading call receives at present, so a row built the old way hands `LeftAlignedIcon` the same values as before, including the image, colour and size that go along with a false flag.

To opt in, I prefer a method, `withLeadingIcon`, over a public constructor with twelve parameters. The eight-parameter list already mixes an int, a long, a float and a boolean. Adding another boolean, int, long and float after them would give call sites a run of bare values that are easy to put in the wrong order. With the method, the three leading values sit together under a name that says what they are for, and calling it is itself the decision to show the icon, so no separate flag is needed there.

The method returns a new row and does not set fields on the existing one. All the fields are final, and I want to keep it that way: a content object that changed after being handed to a button could be read halfway through a composition with nothing to tell the composer about it. The new row carries over every other value, `showTrailingIcon` included, so a caller can have the leading icon alone or both icons together.

Another way would be to skip the `LeftAlignedIcon` call entirely when the flag is false. I decide against it. The present code always makes that call and lets the flag decide inside, and the trailing side does the same with its own flag. Making the call conditional would change which children are composed for existing buttons and, without a group around the branch, could upset the positions of the children after it when the flag changes. Keeping the call unconditional and changing only its arguments avoids both problems.

The trailing integers in the icon call, `6` and `1`, deserve a look, since a value that was a literal now varies. The trailing call already passes `6` and `1` alongside a flag read from a field, so that pair is used today with a varying flag on the other side. `LeftAlignedIcon` probably follows the same conventions, as its argument list has the same shape, but I should confirm in its body that the boolean really means shown and that the mask claims nothing about it being constant. If it did, a change of flag could be missed during recomposition.

Here is how it works with numbers. Take a row with `icon` 7, `contentColor` 10, `iconSize` 16 and `showTrailingIcon` true. Under the present lines, the leading call receives false, 7, 10, 16 and the trailing call receives true, 7, 10, 16. Under the new lines, the same constructor call gives the same two sets of arguments. If the caller then applies `withLeadingIcon(9, 20L, 24f)`, the leading call receives true, 9, 20, 24 and the trailing call still receives true, 7, 10, 16.

A few edge cases follow from this shape. Calling `withLeadingIcon` twice keeps only the last image, colour and size, because each call builds a row with fresh leading values. Calling it on a row whose trailing flag is false gives a leading icon and no trailing one. A caller who wants the leading icon to match the label passes the same colour it used for `contentColor`. I don't validate the image id, since the existing `icon` is passed straight through too, and a check on one side only would be odd.

The comments also have to change. The class description says the leading flag is always false and that all three children use `contentColor`, and the comment above the calls repeats the colour claim. Neither holds once a row can have its own leading colour, so I reword both to say that the label and the trailing icon share `contentColor` while the leading icon has its own values.

A test should pin down the old path first: a row from the public constructor has `showLeadingIcon` false and leading values equal to `icon`, `contentColor` and `iconSize`. It should then check that `withLeadingIcon` sets the four leading fields, leaves the other eight as they were, and doesn't alter the row it was called on. A composition test that toggles between the two rows would be worth having, because it would also settle the question about the mask. Buttons that should show the new icon still have to call the method where they build their content.

@@ -1,9 +1,10 @@
 /*
  * Lays out a button's inner content as a row node inside the Button box scope. It builds a row
  * measure policy, pads the modifier for the button size, and creates or reuses a UI node. Into
- * that node it emits a leading icon, a sized label and a trailing icon, all in contentColor. The
- * leading icon's flag is always passed as false, so only the trailing icon's flag comes from a
- * field. The whole body is skipped when the int argument and the composer allow it.
+ * that node it emits a leading icon, a sized label and a trailing icon. The label and the trailing
+ * icon use contentColor. The leading icon has its own flag, image, color and size. Its flag is
+ * false unless the row comes from withLeadingIcon. The whole body is skipped when the int argument
+ * and the composer allow it.
  */
 package app.ui.button2;
 
@@ -46,8 +47,22 @@
     public final String label;
     public final Color2 textStyle;
     public final boolean showTrailingIcon;
+    // The leading icon is configured apart from the trailing one, so that a button can carry two
+    // different icons. These fields are only given values of their own by withLeadingIcon.
+    public final boolean showLeadingIcon;
+    public final int leadingIcon;
+    public final long leadingIconColor;
+    public final float leadingIconSize;
 
+    /**
+     * Creates a row without a leading icon. The leading values fall back to icon, contentColor and
+     * iconSize.
+     */
     public ButtonInnerRow(ButtonSize buttonSize, Modifier2 modifier, int icon, long contentColor, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon) {
+        this(buttonSize, modifier, icon, contentColor, iconSize, label, textStyle, showTrailingIcon, false, icon, contentColor, iconSize);
+    }
+
+    private ButtonInnerRow(ButtonSize buttonSize, Modifier2 modifier, int icon, long contentColor, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon, boolean showLeadingIcon, int leadingIcon, long leadingIconColor, float leadingIconSize) {
         this.buttonSize = buttonSize;
         this.modifier = modifier;
         this.icon = icon;
@@ -56,6 +71,10 @@
         this.label = label;
         this.textStyle = textStyle;
         this.showTrailingIcon = showTrailingIcon;
+        this.showLeadingIcon = showLeadingIcon;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconColor = leadingIconColor;
+        this.leadingIconSize = leadingIconSize;
     }
 
     @Override
@@ -105,9 +124,10 @@
             D0.v(keyHash, composerImpl, keyHash, keySetter);
         }
         ChangedBitsUtil.set(composerImpl, UiNodeSetters.setModifier, mod2);
-        // Children are emitted in the order leading icon, label, trailing icon, and all three use
-        // contentColor.
-        app.ui.components5.ComponentsKt.LeftAlignedIcon(null, false, this.icon, this.contentColor, this.iconSize, composerImpl, 6, 1);
+        // Children are emitted in the order leading icon, label, trailing icon. The label and the
+        // trailing icon use contentColor, the leading icon uses its own color. The leading call is
+        // made even when its flag is false, so the sequence of children never depends on it.
+        app.ui.components5.ComponentsKt.LeftAlignedIcon(null, this.showLeadingIcon, this.leadingIcon, this.leadingIconColor, this.leadingIconSize, composerImpl, 6, 1);
         app.ui.components5.ComponentsKt.SizedButtonLabel(this.buttonSize, this.label, this.contentColor, this.textStyle, composerImpl, 6, 0);
         app.ui.components5.ComponentsKt.RightAlignedIcon(null, this.showTrailingIcon, this.icon, this.contentColor, this.iconSize, composerImpl, 6, 1);
         // Closes the node and then the replace group opened above, innermost first.
@@ -115,4 +135,29 @@
         composerImpl.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a row with the same content as this one that also shows an icon before the label. This
+     * row is left as it is. The trailing icon keeps its own flag, image, color and size, so both
+     * icons can be shown together.
+     *
+     * @param leadingIcon the image to show before the label
+     * @param leadingIconColor the color of that icon, independent of contentColor
+     * @param leadingIconSize the size of that icon, in the same unit as iconSize
+     */
+    public final ButtonInnerRow withLeadingIcon(int leadingIcon, long leadingIconColor, float leadingIconSize) {
+        return new ButtonInnerRow(
+                this.buttonSize,
+                this.modifier,
+                this.icon,
+                this.contentColor,
+                this.iconSize,
+                this.label,
+                this.textStyle,
+                this.showTrailingIcon,
+                true,
+                leadingIcon,
+                leadingIconColor,
+                leadingIconSize);
+    }
 }
